The catalog fragment keeps its filter icon rules in two places. `removeFilter` and `updateMenu` each look up the filter menu item and load a drawable by hand. The test for whether a filter is active is one long inline condition inside `updateMenu`. Fetching the filtered frames is also written out twice. Adding a new filter field, or changing which icon stands for which state, means hunting through several spots that can drift apart. The icon lookup, the active-filter test and the frame fetch should each be defined once, and every visible behaviour must stay exactly as it is.

Today the fragment sets the filter button's icon from two separate methods. `removeFilter` checks that `menu` is not null, looks up `R.id.filterButton`, and if the item exists sets the plain `comun_actionbar_but_filter` drawable through `getResources().getDrawable`. After that it updates the label. `updateMenu` repeats the same menu check and item lookup. It then picks between the plain and the `_active` drawable based on one long boolean expression over `filterPreferences`. That expression compares `genderId`, `colorId`, `ageId` and `materialId` against the empty string and negates `sun` and `fit`, all joined with `&&` on a line that wraps.

The duplication is small, but it is exactly the kind that drifts. The rule for "which item is the filter button" appears twice. The drawable loading appears three times. The rule for "a filter is applied" is buried inside a branch instead of standing as a named question. If a new preference joins the filter, someone has to notice that it belongs in that condition. If the plain icon changes, both methods need the same edit. The frame fetch has the same problem: `configureViews` and `filterFrames` both call `MOLogic.getInstance().getFilteredFrames()` directly. If the catalog ever sources its frames differently, those two calls have to change together.

I want three small pieces. The first is a lookup that returns the filter menu item, or null when the menu has not been built yet. The second is a setter that applies the plain or active drawable to a given item from a single boolean. The third is a predicate that answers whether the saved preferences amount to an active filter. I also want a tiny helper that fetches the filtered frames, so that both the initial fill and the reload go through one call.

For the predicate I rewrite the existing "inactive" test as its De Morgan dual: a filter is active when any id preference is non-empty, or `sun` is true, or `fit` is true. A private `isSet` helper hides the repeated `!value.equals("")`. I keep `value.equals("")` rather than flipping it to `"".equals(value)`. The flipped form would behave differently if a preference ever returned null: the current code would throw there, the flipped form would not, and this change should not alter that. The evaluation order also stays the same. The original `&&` chain stops at the first empty-string check that fails, and the new `||` chain stops at the first `isSet` that succeeds. That is the same preference in the same position, so the same preferences are read in the same order.

The explanatory comment about what counts as inactive now sits inside `updateMenu`. I move it to the predicate's Javadoc, where it describes the method that actually decides. Left in place it would describe a branch that no longer exists. I keep its example that a saved `colorId` alone is enough to make the filter active.

I considered one helper that takes a boolean and does the menu check, the lookup and the icon in one go. Both call sites would then shrink to a single line. The catch is in `updateMenu`: `isFilterActive()` would have to be evaluated as the argument before the helper checks the menu. Preferences would then be read even while the menu is still null, which the present code never does. Reading preferences is harmless, but there is no reason to change when it happens. So the lookup returns the item, `updateMenu` checks it for null and only then evaluates the predicate. That keeps the preference reads exactly where they are today.

`removeFilter` keeps its outer `menu != null` guard. Without it the label would be updated even when the menu is absent, and today it is not. Inside the guard it calls the lookup, sets the plain icon through the new setter when the item exists, and then calls `setFilterLabel` with `R.string.activity_filter_all` as before. The icon reset still comes before the label update, so whatever the label call goes on to do happens in the same order as now. The Javadoc on `removeFilter` still holds: it touches only the icon and the label, and nothing happens before the menu exists.

In the lookup, `findFilterItem` returns `menu.findItem(R.id.filterButton)` when `menu` is set and null otherwise. `updateMenu` therefore no longer needs its own outer `menu != null` block; the null result covers it. The setter takes the item and a boolean and chooses between `R.drawable.comun_actionbar_but_filter_active` and `R.drawable.comun_actionbar_but_filter`. It stays private, because nothing outside the fragment should set the icon without going through the preference rule or the explicit reset.

In `configureViews`, the local `frames` variable existed only to be passed into the adapter constructor. Passing the helper's result directly reads more clearly and keeps the order: frames are fetched, then the adapter is created, then it is set on the grid. In `filterFrames` I keep the local variable, so the fetch still happens before `updateMenu()` and before the adapter reload, exactly as now.

To check the behaviour, take preferences with `genderId` "", `colorId` "3", `ageId` "", `materialId` "", `sun` false and `fit` false. The present condition fails at the second term, because `colorId` "3" does not equal "", so the else branch sets the active drawable. Under the new lines, `isSet("")` for the gender is false, `isSet("3")` for the colour is true, the chain stops there, and the setter receives true, giving the same active drawable. Now take all four ids "" with `sun` false and `fit` false. The present condition is true throughout and sets the plain drawable. The new predicate evaluates all six terms to false and returns false, so the setter applies the plain drawable. A further case is all ids "" with `fit` true. Today the last term `!fit` is false and the active icon shows; the new chain reaches `fit().get()`, returns true, and the active icon shows as well.

Edge cases around timing stay the same. Before `onCreateOptionsMenu` runs, `menu` is null. `updateMenu` gets a null item and does nothing, and `removeFilter` skips everything because of its guard. If the inflated menu somehow lacks `R.id.filterButton`, `findItem` returns null and both paths skip the icon, as they do today.

No public or overridden signature changes. `removeFilter`, `filterFrames`, `updateData`, `setFilterLabel`, `setSelectionListener` and `frameSelected` keep their names and contracts, and `updateMenu` stays private. The new helpers are all private, so the activity that probably drives this fragment through those public methods needs no change. The fields keep their names, which matters because the annotation processor's generated subclass binds `catalogGrid`, `filterTextView` and `filterPreferences` by field.

A test should cover the predicate over the three preference combinations above, plus one where only `sun` is true. It should also check that `removeFilter` sets the plain icon when the menu exists and does nothing before the menu is created. Finally, `filterFrames` should still reload the adapter with whatever the logic singleton returns.

With those pieces in place, a future filter preference is added in one spot, the predicate, and the icon pairing is edited in one spot, the setter. Neither change requires remembering that two methods carry the same logic.

@@ -54,8 +54,7 @@
 	protected void configureViews() {
 
 		setHasOptionsMenu(true);
-		List<FrameDTO> frames = MOLogic.getInstance().getFilteredFrames();
-		catalogAdapter = new CatalogImageAdapter(this.getActivity(), frames);
+		catalogAdapter = new CatalogImageAdapter(this.getActivity(), loadFilteredFrames());
 		catalogGrid.setAdapter(catalogAdapter);
 		catalogGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,16 +84,16 @@
 	 */
 	public void removeFilter() {
 		if (menu != null) {
-			MenuItem item = menu.findItem(R.id.filterButton);
+			MenuItem item = findFilterItem();
 			if (item != null) {
-				item.setIcon(getResources().getDrawable(R.drawable.comun_actionbar_but_filter));
+				setFilterIcon(item, false);
 			}
 			setFilterLabel(getString(R.string.activity_filter_all));
 		}
 	}
 
 	public void filterFrames() {
-		List<FrameDTO> frames = MOLogic.getInstance().getFilteredFrames();
+		List<FrameDTO> frames = loadFilteredFrames();
 		updateMenu();
 		if (catalogAdapter != null) {
 			catalogAdapter.reloadWithData(frames);
@@ -102,20 +101,38 @@
 	}
 
 	private void updateMenu() {
-		if (menu != null) {
-			MenuItem item = menu.findItem(R.id.filterButton);
-			if (item != null) {
-				// The filter counts as inactive only when all four id preferences are empty and
-				// both the sun and fit flags are false; for example, a saved colorId alone is
-				// enough to show the active icon.
-				if (filterPreferences.genderId().get().equals("") && filterPreferences.colorId().get().equals("") && filterPreferences.ageId().get().equals("")
-						&& filterPreferences.materialId().get().equals("") && !filterPreferences.sun().get() && !filterPreferences.fit().get()) {
-					item.setIcon(getResources().getDrawable(R.drawable.comun_actionbar_but_filter));
-				} else {
-					item.setIcon(getResources().getDrawable(R.drawable.comun_actionbar_but_filter_active));
-				}
-			}
+		MenuItem item = findFilterItem();
+		if (item != null) {
+			setFilterIcon(item, isFilterActive());
 		}
+	}
+
+	/**
+	 * Returns the filter button, or null while the menu has not been created or lacks the item.
+	 */
+	private MenuItem findFilterItem() {
+		return menu != null ? menu.findItem(R.id.filterButton) : null;
+	}
+
+	private void setFilterIcon(MenuItem item, boolean active) {
+		item.setIcon(getResources().getDrawable(active ? R.drawable.comun_actionbar_but_filter_active : R.drawable.comun_actionbar_but_filter));
+	}
+
+	/**
+	 * The filter counts as inactive only when all four id preferences are empty and both the sun
+	 * and fit flags are false; for example, a saved colorId alone is enough to make it active.
+	 */
+	private boolean isFilterActive() {
+		return isSet(filterPreferences.genderId().get()) || isSet(filterPreferences.colorId().get()) || isSet(filterPreferences.ageId().get())
+				|| isSet(filterPreferences.materialId().get()) || filterPreferences.sun().get() || filterPreferences.fit().get();
+	}
+
+	private boolean isSet(String preferenceValue) {
+		return !preferenceValue.equals("");
+	}
+
+	private List<FrameDTO> loadFilteredFrames() {
+		return MOLogic.getInstance().getFilteredFrames();
 	}
 
 	public void setSelectionListener(CatalogSelectionListener listener) {
